The registry lets callers resolve a traffic type to a single tunneling application, or list every registered application. Nothing lists the registrations for one traffic type. A caller that wants to show or check what is registered for a type must either filter the full list itself or call the lookup and catch the not-found exception. Add a way to list the registrations for one traffic type that returns an empty result when none match.

The interface offers two ways to read the registry. `findTunnelingApplication` takes a non-empty traffic type and returns one resolved `TunnelingApplication`. If nothing matches, it throws `TunnelingApplicationNotFoundException`. `getTunnelingApplications` returns every `TunnelingApplicationInfo`, each carrying its traffic type, routing key and exchange. The admin REST handler uses the full list and the per-ref lookup. So an admin view or check scoped to one traffic type has to pull everything and filter by `getTrafficType` at the call site. The other route is to go through `findTunnelingApplication`, which answers a different question and treats "nothing registered" as an exception. `registerApplication` returns a fresh info on each call, so the registry probably allows several registrations for the same traffic type. That makes a list-shaped answer the natural one.

I will add this as a default method on the interface, built on `getTunnelingApplications`. The alternative is an abstract method, which would force `TunnelingApplicationRegistryImpl`, and any other implementation, to change before the program compiles again. The filter needs nothing beyond the public contract: each info already exposes `getTrafficType`. An implementation backed by an index can still override the default later. I keep it separate from `findTunnelingApplication` instead of loosening that method's not-found contract, because the orchestration service depends on the throw.

The parameter gets the same `@NotNull @Size(min = 1)` constraints as `findTunnelingApplication`, so both traffic-type entry points validate the same way. Matching uses `trafficType.equals(info.getTrafficType())`. It is exact and case-sensitive, and it does not fail if an info ever reports a null traffic type. The result is a new `ArrayList`, so callers can modify it without touching the registry's own list. It keeps the order in which `getTunnelingApplications` yields entries. The class Javadoc currently describes only the throwing lookup, so it needs one more sentence saying this listing returns an empty list rather than throwing. `java.util.ArrayList` becomes a new import next to `java.util.List`.

Take a registry holding two infos: ref A with traffic type "vpn", and ref B with "dns". Today, getting the "vpn" registrations means calling `getTunnelingApplications()` and filtering to [A] by hand. For "ftp", the only registry lookup that takes a traffic type is `findTunnelingApplication("ftp")`, which throws. With the new method, "vpn" yields [A] and "ftp" yields an empty list, with no exception. If two "vpn" registrations exist, both come back, in registry order.

A test should use a stub registry whose `getTunnelingApplications` returns a fixed list with mixed traffic types. It should check three things: only exact matches come back, in order; a differently-cased type such as "VPN" matches nothing; and an unknown type gives an empty list. A second case should confirm that modifying the returned list leaves the stub's list untouched.

@@ -4,6 +4,7 @@
 import com.vmware.vcloud.api.presentation.entity.common.EntityRef;
 import com.vmware.vcloud.hybrid.networking.exception.TunnelingApplicationNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -12,7 +13,8 @@
 /**
  * Maps traffic types to tunneling applications, each described by a routing key and an exchange.
  * Registration needs all three strings non-null. Lookup needs a non-empty traffic type and throws
- * TunnelingApplicationNotFoundException rather than returning null. Unregistering an unknown or
+ * TunnelingApplicationNotFoundException rather than returning null, while listing the registrations
+ * for a traffic type returns an empty list when none match. Unregistering an unknown or
  * already removed ref returns false instead of throwing, while getTunnelingApplication on such a
  * ref throws. Refs for get and unregister must target the tunnelingApplication entity type.
  */
@@ -64,6 +66,25 @@
    List<TunnelingApplicationInfo> getTunnelingApplications();
 
    /**
+    * Get all tunneling applications registered for the given traffic type.
+    * Unlike findTunnelingApplication, this does not throw when nothing matches.
+    * 
+    * @param trafficType - traffic type to match exactly (case-sensitive)
+    * @return new list of matching tunneling applications, in the order of getTunnelingApplications;
+    *         empty if none match
+    */
+   default List<TunnelingApplicationInfo> getTunnelingApplicationsByTrafficType(
+         @NotNull @Size(min = 1) String trafficType) {
+      final List<TunnelingApplicationInfo> matching = new ArrayList<TunnelingApplicationInfo>();
+      for (TunnelingApplicationInfo info : getTunnelingApplications()) {
+         if (trafficType.equals(info.getTrafficType())) {
+            matching.add(info);
+         }
+      }
+      return matching;
+   }
+
+   /**
     * Information regarding an application responsible for managing
     * destinations for a particular traffic type
     */
